The settings screen's version row only gets filled once, when the screen opens. If no upgrade is known then, the user can tap the row to run a fresh check. When that check finds an upgrade, the install dialog opens, but the row keeps saying no upgrade is available. The row should show the found upgrade version just as it would if the upgrade had been known at startup.

Today `refreshCacheAndVersionInfo` is the only place that writes `appVersionText`, and it runs once from `onCreate`. It asks `VersionUpgradeManager` whether an upgrade is available. If so, it writes the `R.string.R` label, a colon and the version from `getUpgradeData`. If not, it writes `R.string.f0`. The upgrade row's click handler skips the check when an upgrade is already cached. Otherwise it calls `refreshListener`. When that callback reports `isUpgrade` as true, it only calls `showInstallDialog(data)` and never touches the row. So the screen contradicts itself: the dialog offers version data while the row behind it still reads the `R.string.f0` text. The row stays wrong until the activity is recreated, because `onResume` refreshes only the Bluetooth row.

For example, say nothing is cached at startup and the fresh check returns `isUpgrade` true with an app version of "2.4.0". Under the present lines the row keeps the `R.string.f0` text and the dialog shows. Under the new lines the row reads the `R.string.R` label followed by ": 2.4.0", and the dialog still shows. When the check returns false, the toast still appears, and the row keeps the `R.string.f0` text it already had. That branch is only reached when no upgrade was cached, so the row is already correct there.

I want the row text built in one place, so the startup path and the callback path cannot drift apart in format. I'll pull the text-building into a small private method. It takes the upgrade flag and the data bean, and `refreshCacheAndVersionInfo` and the listener both call it.

I considered re-running all of `refreshCacheAndVersionInfo` from the callback instead. That would recompute the cache size for no reason. It would also read the cached state from `VersionUpgradeManager` rather than the `data` the callback just handed over. Whether the manager has already stored that data when the listener fires probably depends on its internals, so using the callback's own arguments is the safer choice.

The helper keeps today's behaviour exactly. It adds no null check on the data, so a true flag with null data fails just as `getUpgradeData().getAppVersion()` would now. The string concatenation and the fallback to `R.string.f0` stay the same.

On ordering, I set the row before calling `showInstallDialog`. That way the row is correct even when `showInstallDialog` returns early because the dialog is already showing. The callback already calls `showInstallDialog`, which touches views, so it is probably delivered on the main thread and updating a TextView there is fine. I also need to fix the comments: the one on `refreshCacheAndVersionInfo`, and the one in the click handler that says the listener only opens the dialog or shows a toast.

A test should stub a failed first lookup so the row starts with the `R.string.f0` text. It should then fire `onVersionChecked(true, data)` and assert that the row reads the label plus the data's version. A second case should fire `onVersionChecked(false, null)` and assert the row is unchanged and the toast is shown.

@@ -312,7 +312,20 @@
         // When isUpgradeAvailable is true the row reads the R.string.R label, a colon and the
         // upgrade version from getUpgradeData.
         if (VersionUpgradeManager.getInstance().isUpgradeAvailable()) {
-            String appVersion = VersionUpgradeManager.getInstance().getUpgradeData().getAppVersion();
+            bindVersionText(true, VersionUpgradeManager.getInstance().getUpgradeData());
+        } else {
+            bindVersionText(false, null);
+        }
+    }
+
+    /**
+     * Writes the version row: the R.string.R label, a colon and the version from data when
+     * isUpgrade is true, otherwise R.string.f0. Shared by the startup fill and the check started
+     * from the upgrade row, so both show the same text.
+     */
+    private void bindVersionText(boolean isUpgrade, VersionUpgradeResponse.DataBean data) {
+        if (isUpgrade) {
+            String appVersion = data.getAppVersion();
             appVersionText.setText(getResources().getString(R.string.R) + ": " + appVersion);
         } else {
             appVersionText.setText(getResources().getString(R.string.f0));
@@ -373,7 +386,8 @@
             @Override
             public void onClick(View v) {
                 // With a cached upgrade the install dialog opens at once; otherwise a fresh check
-                // runs and its listener either opens the dialog or shows a centred toast.
+                // runs and its listener either updates the version row and opens the dialog or
+                // shows a centred toast.
                 if (VersionUpgradeManager.getInstance().isUpgradeAvailable()) {
                     showInstallDialog(VersionUpgradeManager.getInstance().getUpgradeData());
                 } else {
@@ -382,6 +396,7 @@
                         @Override
                         public void onVersionChecked(boolean isUpgrade, VersionUpgradeResponse.DataBean data) {
                             if (isUpgrade) {
+                                bindVersionText(true, data);
                                 showInstallDialog(data);
                             } else {
                                 ToastUtil.showShort(getResources().getString(com.priberio.decode.R.string.g), Gravity.CENTER);
